The full-width card misbehaves when the Span it receives is out of range. A consumedSize larger than totalSize hands children a negative width. A negative consumedSize turns the card's horizontal bleed into a positive margin, shrinking the card instead of widening it. Both cases should be clamped to sensible, non-negative values.

The card reads the Span from tree props in two ways. In onCreateLayout it takes collapsedSpan.consumedSize and uses its negation as the horizontal margin, so the card bleeds past the padding its parents consumed. In A0b it gives children a new Span whose total is expandedSpan.totalSize minus expandedSpan.consumedSize, with nothing consumed. Neither path checks the range. Span(20, 30) in A0b produces Span(-10, 0), so every descendant measures against a negative width. A collapsed Span with consumedSize -8 produces a horizontal edge of +8, which pulls the card inward and does the opposite of its purpose.

I want to clamp the inputs where they are used and leave Span and the tree-prop plumbing alone. A0y copies the same Span.class entry into both fields, and other components probably publish that entry too. Rejecting or rewriting the Span there would change what the fields hold and what makeShallowCopy carries along. Clamping at the point of use is local to this card and changes nothing for well-formed input. A consumedSize of 12 still gives -12, and Span(100, 24) still becomes Span(76, 0).

The rule is the same in both places: a consumed size below zero counts as zero. A0b additionally never reports a remaining size below zero. So Span(100, -10) in A0b yields Span(100, 0), not Span(110, 0), because nothing negative was really consumed. Span(20, 30) yields Span(0, 0). In onCreateLayout, a null span and a negative consumedSize both give a margin of 0. I compute the clamped value into a local after creating the column builder and before the first builder call, so the builder calls keep their current order. The comments in both places describe the old arithmetic and need to mention the new limits.

A test should pin down these cases. Span(100, 24) still gives Span(76, 0). Span(20, 30) gives Span(0, 0). Span(100, -10) gives Span(100, 0). A collapsed span with consumedSize -8 yields a horizontal edge of 0, and 12 still yields -12.

@@ -35,10 +35,12 @@
         }
         ColumnBuilder create = Column.create(componentContext);
         // useDefaultPadding picks 2131099834 or 0 for A0U, and the horizontal edge gets the
-        // negated consumed size: consumedSize 12 gives -12, and a null span gives 0.
+        // negated consumed size: consumedSize 12 gives -12. A null span or a negative
+        // consumedSize gives 0, so the card never gets a positive margin that shrinks it.
+        int consumed = span != null ? Math.max(span.consumedSize, 0) : 0;
         create.A1l(component);
         ((ComponentBuilder) create).A0U(useDefaultPadding ? 2131099834 : 0);
-        ((ComponentBuilder) create).A1F(Edge.HORIZONTAL, span != null ? -span.consumedSize : 0);
+        ((ComponentBuilder) create).A1F(Edge.HORIZONTAL, -consumed);
         return create.A00;
     }
 
@@ -53,7 +55,11 @@
         } else {
             // Children get only the unconsumed part, with nothing consumed yet: an expanded
             // Span(100, 24) becomes Span(76, 0), and no expandedSpan gives Span(0, 0).
-            span = new Span(expanded.totalSize - expanded.consumedSize, 0);
+            // A negative consumedSize counts as 0, and the remaining size never drops below 0:
+            // Span(20, 30) gives Span(0, 0) and Span(100, -10) gives Span(100, 0).
+            int consumed = Math.max(expanded.consumedSize, 0);
+            int remaining = Math.max(expanded.totalSize - consumed, 0);
+            span = new Span(remaining, 0);
         }
         copy.put(Span.class, span);
         return copy;
